In the disconnect confirmation, the Disconnect button reads the same at every moment. Pressing it empties the password field and greys the button out, but nothing says that a disconnect is under way. If the attempt ends and the dialog stays open, the user faces an empty field and a dead button with no hint why.

The button's text should say that the disconnect is running. After an attempt that did not go through, it should ask for the password again, then offer another try once one is typed. A freshly opened confirmation should still read "Disconnect".

The Disconnect button gets the fixed text "Disconnect". On a press, the handler copies the password into a local, clears `accountPassword` and calls `controller.disconnectWebsite(password)` with a callback. The header comment says that the callback closes the dialog and resets the form, and that this happens only when the controller calls it. So an attempt that fails leaves the dialog open with an empty field, and the existing comment says that a blank password also disables the button. From the user's side, a running attempt and a failed one look almost alike, and neither explains itself.

What is missing is the knowledge that this button was pressed. `working` alone cannot supply it: the page passes its `operationInProgress` as that argument, so the flag probably covers other operations too. If the text followed `working` by itself, the button could claim to be disconnecting while something else runs. I therefore keep one remembered boolean, `submitted`, set on the press, and read `working` as this button's own operation only when it is true.

From there the text follows from three facts in `disconnectLabel`. Not submitted gives "Disconnect". Submitted and working gives "Disconnecting…". Submitted, not working and a blank password gives "Retype password", and with a password typed it gives "Try again". I considered putting the typed password back after a failure, but the handler clears it deliberately and the controller offers no failure callback in this call, so I leave that alone and explain the empty field instead. A stored stage that an effect moves along as `working` changes would also do, but it could miss an attempt that ends before the next composition. Deriving the text from current values cannot get stuck that way.

The flag must not outlive the confirmation it belongs to. Probably the buttons leave the composition when the dialog closes, which would drop it anyway, but I do not want to depend on that. Keying `remember` on `showDisconnect.value` gives a fresh false flag whenever the dialog's state changes while the buttons stay composed. That covers a successful callback, Cancel and any other way of dismissing the dialog, without a separate reset in each.

As an example, take the password "abc" and an attempt that fails. Under the present lines the text is "Disconnect" before the press, during the operation and after it. Under the new ones it is "Disconnect" before, "Disconnecting…" while `working` is true, and "Retype password" once `working` is false with the field empty. Typing "abc" again turns it into "Try again", and another press leads back to "Disconnecting…". As a second example, if `working` is true because of something else and nobody has pressed the button, the text is still "Disconnect", exactly as now.

One timing question still has to be checked against the controller. If it raises the working flag only some time after `disconnectWebsite` returns, "Retype password" may show for a moment first; likewise if the flag falls before the success callback arrives. Both would correct themselves, so I accept them. If the controller refuses at once and never raises the flag, the retype text is the right answer. It is also worth a look whether "Retype password" fits its half of the row on narrow screens.

The constructor and the way the page invokes the object stay as they are, so the caller needs no change; only the button's text differs. The comment about the button turning disabled speaks of "its text", which becomes ambiguous once the button's own text varies, so I reword it, and the header gains a sentence on the stages. A test should pin the four texts, that `working` without a press leaves "Disconnect", and that closing and reopening after a failed attempt starts with "Disconnect" again.

@@ -2,13 +2,16 @@
  * Supplies the Cancel and Disconnect buttons of a disconnect confirmation, sharing the dialog
  * flag, typed password and connection form fields with its caller. Disconnect passes the password
  * to ClubController.disconnectWebsite with a callback that closes the dialog and resets the form.
- * That reset happens only when the controller calls the callback.
+ * That reset happens only when the controller calls the callback. Until then the text of the
+ * Disconnect button tells how the attempt stands: running, ended with the password to be typed
+ * again, or ready for another try.
  */
 package com.mivivex.tabletqueue.club
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -22,8 +25,24 @@
     private val code: MutableState<String>,
     private val reconnect: MutableState<Boolean>,
 ) {
+    /**
+     * The text of the Disconnect button. [working] may stand for any operation of the page, so it
+     * is taken for a running disconnect only once the button was pressed. An attempt that is over
+     * while the dialog is still open did not go through, and its password has been cleared.
+     */
+    private fun disconnectLabel(submitted: Boolean): String =
+        when {
+            !submitted -> "Disconnect"
+            working -> "Disconnecting…"
+            accountPassword.value.isBlank() -> "Retype password"
+            else -> "Try again"
+        }
+
     @Composable
     operator fun invoke(scope: RowScope) {
+        // Whether Disconnect was pressed in this confirmation. Keyed on the dialog flag, so a
+        // confirmation that is opened again starts afresh, however the last one was closed.
+        val submitted = remember(showDisconnect.value) { mutableStateOf(false) }
         val invoke: @Composable RowScope.() -> Unit =
             {
                 OutlineButton(
@@ -38,11 +57,13 @@
                     modifier = Modifier.weight(1f),
                 )
                 PrimaryButton(
-                    "Disconnect",
+                    disconnectLabel(submitted.value),
                     {
+                        // From here on the label reads the working flag as this disconnect.
+                        submitted.value = true
                         // The password is copied out before the state is cleared, so the field
-                        // empties at once and this button turns disabled, because its text is now
-                        // blank.
+                        // empties at once and this button turns disabled, because the password is
+                        // now blank.
                         val password = accountPassword.value
                         accountPassword.value = ""
                         controller.disconnectWebsite(password) {
